Some ride dates and time windows don't say which day is meant. A pickup window that runs past midnight shows only the starting day, so its end reads as earlier on that same day. A plain time range has the same gap. Day texts also never carry a year, so a ride booked in December for January, or one from last year, can't be told apart from this year's.

Windows that end on another day should name that day, and day texts outside the current year should include the year. Windows within one day and dates in the current year must read exactly as they do now. The shared day format can stay yearless.

The gap shows most clearly in getFormattedDateTimeFrame. It formats the day of start, then the time of start, then the time of end, and it never looks at the day of end. The single day at the front therefore appears to cover both times. With a 24-hour clock and an English locale, a window from March 3, 2025 at 23:45 to March 4 at 00:15 gives "Mon, Mar 3, 23:45 - 00:15". Read literally, that window ends before it starts.

formatTimeRange has the same weakness in a shorter form. It joins two formatTime results with a hyphen, so the same two dates give "23:45 - 00:15". ProposalMapper uses this function for proposals, while PrescheduleTimeWindowFormatter uses getFormattedDateTimeFrame for pickup and dropoff windows. I want both functions to follow one rule for the end of a window, because otherwise two screens could describe the same ride differently.

The year is the second half of the same problem. formatDayDate uses the skeleton "EEEEMMMMd", and the day in getFormattedDateTimeFrame comes from getDayFormat, whose skeleton is "EEEMMMd". Neither skeleton has a year field. A rider who looks in December 2025 at a ride on January 2, 2026 gets "Friday, January 2" and has to infer the year. formatDate does not share this gap, because it uses DateFormat.MEDIUM, whose documented example already includes the year, so I leave it alone.

I considered always adding the year, which would be simpler. It would lengthen every day text, though, and nearly all rides are probably in the current year, where the year tells the rider nothing. So I compare the year of the date with the year of the current moment and add "y" to the skeleton only when they differ. The skeleton still goes through getBestDateTimePattern, so the locale decides where the year stands and how it is punctuated. Appending the year to the finished string myself would be wrong in locales that put it first.

For the window, a private timeRange takes the DateFormat to use, formats both times with it, and puts the day before the end time when isSameDay is false. Passing the DateFormat in matters because the two public functions get theirs differently: getFormattedDateTimeFrame builds it from the context it is given, and formatTimeRange uses getTimeFormat(), which relies on the application instance. Both keep their present source. Under the new lines the first example becomes "Mon, Mar 3, 23:45 - Tue, Mar 4, 00:15" when viewed in 2025, and formatTimeRange gives "23:45 - Tue, Mar 4, 00:15".

I do not name the starting day in formatTimeRange as well. That function has never stated a day, and its callers probably show the day elsewhere or offer rides that start soon. The end is the part a rider can misread, so only the end gains a day. A weekday alone would be shorter, but it would be ambiguous for a window of a week or more, and it would need a second short style next to the one getDayFormat already defines.

getDayFormat is the one place where I cannot apply the year rule. It returns a DateFormat before any date is known, and ScheduleProposalMapper keeps that object in a property, so the choice cannot depend on the date being formatted. A DateFormat subclass that picks its pattern on each call would work, but it would also have to support parsing and the mutable state of DateFormat, which is too much for this need. I keep its result as it is and say in its comment that it never carries a year.

Some boundaries need care. A window from 23:30 to exactly 00:00 ends on the next day according to the calendar, so its end is named, which is correct and leaves no doubt. A window across New Year gets the year only on the side outside the current year: in December 2025 it reads "Wed, Dec 31, 23:45 - Thu, Jan 1, 2026, 00:15". If end falls on an earlier day than start because of bad data, the text now shows that day instead of hiding it.

The year test should use the same calendar and time zone as the day comparison, or the two could disagree around midnight on New Year's Eve. I therefore take the calendar setup out of dayOf into calendarOf and build yearOf on it. dayOf still computes the year times 1000 plus the day of the year, so isSameDay, isEarlierDay and isLaterDay compare the same numbers as before.

Tests should fix the locale and time zone and pin four things: a same-day window is unchanged in both functions, a window past midnight names the end day in both, a date in the current year has no year, and a date in the previous or next year has one. The year rule depends on the clock, so the test dates should be derived from the current year. The longer texts also still have to be checked in the layouts, since a narrow label could cut off the end of an overnight window.

@@ -12,8 +12,14 @@
  * Dates and times as the rider reads them: the device locale and time zone, and the device's
  * 12/24-hour setting. Timestamps given as numbers are in seconds unless a parameter says
  * otherwise.
+ *
+ * Texts made here for a given date say which day is meant: a weekday and date outside the
+ * current year carry the year, and a time window that ends on another day names that day.
  */
 object DateFormatter {
+
+    private const val SHORT_DAY = "EEEMMMd"
+    private const val LONG_DAY = "EEEEMMMMd"
 
     private fun pattern(skeleton: String): SimpleDateFormat {
         val locale = Locale.getDefault()
@@ -22,13 +28,32 @@
 
     private fun timeFormat(context: Context): DateFormat = android.text.format.DateFormat.getTimeFormat(context)
 
+    /** The day of [date] in the form of [skeleton], with the year when it is not the current one. */
+    private fun dayText(date: Date, skeleton: String): String {
+        val isCurrentYear = yearOf(date) == yearOf(Date())
+        return pattern(if (isCurrentYear) skeleton else "y$skeleton").format(date)
+    }
+
+    /**
+     * Two times written with [time]. The end names its day when that is not the day of the start,
+     * since a bare time would be read as belonging to the starting day.
+     */
+    private fun timeRange(time: DateFormat, start: Date, end: Date): String {
+        val endTime = time.format(end)
+        val endText = if (isSameDay(start, end)) endTime else "${dayText(end, SHORT_DAY)}, $endTime"
+        return "${time.format(start)} - $endText"
+    }
+
     /** Hours and minutes, for example "14:05" or "2:05 PM". */
     @JvmStatic
     fun getTimeFormat(): DateFormat = timeFormat(ViaRiderApplication.getInstance())
 
-    /** Short weekday and date, for example "Mon, Mar 3". */
+    /**
+     * Short weekday and date, for example "Mon, Mar 3". Never has a year, as the format is chosen
+     * before the date is known.
+     */
     @JvmStatic
-    fun getDayFormat(): DateFormat = pattern("EEEMMMd")
+    fun getDayFormat(): DateFormat = pattern(SHORT_DAY)
 
     @JvmStatic
     fun formatTime(date: Date): String = getTimeFormat().format(date)
@@ -42,29 +67,33 @@
     @JvmStatic
     fun formatToTime(seconds: Long): String = formatTime(seconds)
 
-    /** "10:00 - 10:30". */
+    /** "10:00 - 10:30", or "23:45 - Tue, Mar 4, 00:15" when the range ends on another day. */
     @JvmStatic
-    fun formatTimeRange(start: Date, end: Date): String = "${formatTime(start)} - ${formatTime(end)}"
+    fun formatTimeRange(start: Date, end: Date): String = timeRange(getTimeFormat(), start, end)
 
     /** The date in the locale's medium form, for example "Mar 3, 2025". */
     @JvmStatic
     fun formatDate(seconds: Double): String =
         DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date((seconds * 1000).toLong()))
 
-    /** Weekday and date, for example "Monday, March 3". */
+    /**
+     * Weekday and date, for example "Monday, March 3", or "Friday, January 2, 2026" when that is
+     * not the current year.
+     */
     @JvmStatic
-    fun formatDayDate(millis: Long): String = pattern("EEEEMMMMd").format(Date(millis))
+    fun formatDayDate(millis: Long): String = dayText(Date(millis), LONG_DAY)
 
     /** "Monday". */
     @JvmStatic
     fun formatDayOfWeek(date: Date): String = pattern("EEEE").format(date)
 
-    /** A day and a time window, for example "Mon, Mar 3, 10:00 - 10:30". */
+    /**
+     * A day and a time window, for example "Mon, Mar 3, 10:00 - 10:30", or
+     * "Mon, Mar 3, 23:45 - Tue, Mar 4, 00:15" when the window ends on another day.
+     */
     @JvmStatic
-    fun getFormattedDateTimeFrame(context: Context, start: Date, end: Date): String {
-        val time = timeFormat(context)
-        return "${getDayFormat().format(start)}, ${time.format(start)} - ${time.format(end)}"
-    }
+    fun getFormattedDateTimeFrame(context: Context, start: Date, end: Date): String =
+        "${dayText(start, SHORT_DAY)}, ${timeRange(timeFormat(context), start, end)}"
 
     /** The middle of two timestamps, in their unit. */
     @JvmStatic
@@ -84,7 +113,11 @@
 
     /** The day as yyyyDDD, comparable across years. */
     private fun dayOf(date: Date): Int {
-        val calendar = Calendar.getInstance().apply { time = date }
+        val calendar = calendarOf(date)
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
+
+    private fun yearOf(date: Date): Int = calendarOf(date).get(Calendar.YEAR)
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
